compressImageFile re-encodes the image twice through a Bitmap, so the saved JPEG loses its EXIF data, including the orientation tag. A camera photo whose pixels are stored sideways, with only EXIF saying how to turn them, comes out of compression sideways or mirrored for good. The 480x800 size bounds are also checked against the stored orientation rather than the upright one. Callers should be able to ask for compression that bakes the EXIF orientation, mirrored ones included, into the pixels. The one-argument call must keep behaving exactly as it does now.

Today compressImageFile decodes the whole file with BitmapFactory.decodeFile. If that gives a bitmap, it opens a FileOutputStream on the same file, which truncates it, and writes a quality-50 JPEG. It then reads the bounds of that new file, picks a sample size against a fixed frame of REQUIRED_WIDTH 480 and REQUIRED_HIGHT 800, decodes again, and writes a quality-100 JPEG over the file. Bitmap.compress writes pixels only. From the first write onward the file carries no EXIF block, and with it goes the orientation tag that told viewers how to turn the stored pixels.

For a photo from a phone camera this matters. The sensor usually stores the image landscape and records the turn in TAG_ORIENTATION. ID card pictures pass through this method before upload. If one of them was shot in portrait, what gets uploaded is a sideways image with nothing left to say so. The file already has getRotationDegrees, and the live-image path reads it and calls rotateBitmap itself. Compression offers no such step, and a caller cannot add it afterwards because by then the tag is gone.

A second, smaller flaw follows from the same cause. The sampling check compares outHeight against 800 and outWidth against 480, always in stored orientation. Take a 4000x3000 stored image tagged ORIENTATION_ROTATE_90. The heightRatio is round(3000/800) = round(3.75) = 4 and the widthRatio is round(4000/480) = round(8.33) = 8. The smaller one, 4, wins, and the result is 1000x750, landscape and sideways. The frame is clearly meant for a portrait picture, but it is being fitted to the landscape storage.

I want an opt-in: a second compressImageFile overload taking a boolean. The existing one-argument method becomes a plain delegation with false. The ID card task calls the one-argument form, so it keeps getting exactly the bytes it gets today. Making the rotation the default would silently change what the server receives from existing callers, and I do not want that without someone asking for it.

The order inside the method is the crux. The orientation must be read after the existing check for a missing or undecodable file, but before the first FileOutputStream is opened. After that point an ExifInterface on the file finds nothing and reports normal. So I read it right after the early return and keep it in a final local. When the flag is false I put ORIENTATION_NORMAL there without touching ExifInterface at all, so the disabled path does no extra I/O.

Why not just reuse getRotationDegrees and rotateBitmap? They only understand the four plain rotations. Their documentation states that flipped and transposed orientations give 0. If I built on them, a mirrored selfie-style capture would still come out mirrored after compression, and the EXIF that could have fixed it would be destroyed. Since this option exists to stand in for the tag that compression throws away, it should honour every value the tag can take. I leave both public methods as they are, because the live-image upload relies on their current results. Instead I add private helpers next to them. readExifOrientation returns the raw tag, or ORIENTATION_NORMAL on IOException, printing the trace in the file's usual way. orientationMatrix builds the Matrix for each of the seven non-normal orientations and gives null for normal and undefined. swapsSides is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. applyOrientation runs Bitmap.createBitmap with that matrix and catches Error the way rotateBitmap does.

The matrices follow the usual mapping. Horizontal flip is a scale of -1,1. ROTATE_180 is a 180 rotation, and vertical flip is that rotation followed by the same mirror. ROTATE_90 is a 90 rotation, and transpose is 90 followed by the mirror. ROTATE_270 is -90, and transverse is -90 followed by the mirror. createBitmap maps the source rectangle through the matrix and shifts the result into positive coordinates, so negative scales need no explicit translate.

For the bounds, when swapsSides is true I exchange the two limits. The stored image is then measured against 800 wide and 480 high, and once turned it lands in the 480 by 800 frame. In the 4000x3000 ROTATE_90 case, heightRatio becomes round(3000/480) = round(6.25) = 6 and widthRatio becomes round(4000/800) = 5. The scale is 5, which BitmapFactory may round down to 4. With a sample size of 4 the decode is 1000x750, which the rotation turns into 750x1000 portrait. When nothing swaps, the limits stay 480 and 800 exactly as before. A 3000x4000 image with normal orientation still gives heightRatio 5 and widthRatio 6 and uses 5. The existing comment walks through that example, so I only qualify it as the unswapped case, and I explain the swap above the two constants.

Applying the orientation goes after the second decode and before the final compress. That decode is the smaller bitmap, so the extra copy createBitmap makes is as cheap as it can be. Rotating the full-size first decode would double peak memory on the largest bitmap in the method. When applyOrientation returns a new bitmap I recycle the sampled one and continue with the upright copy. When the orientation needs no change, applyOrientation hands back the same instance and nothing happens, so with the flag off the written pixels are identical to today's.

Failure cases need a decision. If createBitmap throws OutOfMemoryError, applyOrientation returns null. I then keep writing the unturned bitmap rather than throwing or leaving the file half-written. That result is no worse than today's behaviour. Throwing would leave the caller holding a file already overwritten by the quality-50 pass, which helps nobody. If the second decode itself yields null, I skip the orientation step and leave the existing bm.compress line to behave as it does now; changing that error path is not part of this task.

Non-JPEG input also needs a thought. PNG files normally have no orientation tag, so readExifOrientation returns normal and nothing turns. If ExifInterface throws IOException, the helper treats the image as normal as well, which matches how getRotationDegrees already degrades.

Nothing else in the method changes. The quality values 50 and 100, the stream handling with its flush and close order, the rethrowing of IOException and the early return all stay. The class header comment gets one sentence saying that re-encoding drops EXIF and that compression can optionally bake the orientation in. The method documentation describes the new flag and states plainly that neither write keeps the tag.

A test should pin down several cases. Take a 4000x3000 JPEG tagged ROTATE_90 and compress it with the flag on. The output should be taller than wide, should keep at least one side at or above its bound as before, and should carry no orientation tag. The same file through the one-argument method must produce a landscape image, as it does now. A FLIP_HORIZONTAL image with a known asymmetric pattern should come out mirrored back. An untagged image should give byte-identical results whichever form is called. A missing path and a non-image file should both be left untouched.

@@ -2,7 +2,8 @@
  * Loads, downsamples, re-encodes and rotates bitmaps from image files. Each sampled decode first
  * reads only the image bounds, then picks an inSampleSize from them, then decodes the pixels.
  * compressImageFile overwrites the file in place, while the other helpers return new bitmaps or
- * byte arrays.
+ * byte arrays. Because re-encoding drops EXIF data, compressImageFile can optionally turn the
+ * EXIF orientation into the pixels themselves.
  */
 package cn.org.bjca.signet.component.core.utils;
 
@@ -20,17 +21,37 @@
 public final class ImageUtils {
 
 	/**
+	 * Overwrites the file twice without applying the EXIF orientation, as
+	 * compressImageFile(filePath, false) does.
+	 */
+	public static void compressImageFile(String filePath) throws Exception {
+		compressImageFile(filePath, false);
+	}
+
+	/**
 	 * Overwrites the file twice. The first write is a JPEG at quality 50; the second re-decodes
 	 * that output downsampled toward 480x800 and writes it as a JPEG at quality 100. A missing or
 	 * undecodable file is left untouched.
-	 */
-	public static void compressImageFile(String filePath) throws Exception {
+	 * <p>
+	 * Neither write keeps the EXIF orientation tag. When applyExifOrientation is true, the tag of
+	 * the original file is read before the first write, the 480x800 bounds are applied to the
+	 * image as it stands once upright, and the second write stores the turned (and, for mirrored
+	 * orientations, flipped) pixels, so the result displays correctly without EXIF. When it is
+	 * false, the pixels keep their stored orientation.
+	 */
+	public static void compressImageFile(String filePath, boolean applyExifOrientation)
+			throws Exception {
 		Bitmap bm = BitmapFactory.decodeFile(filePath);
 		File file = new File(filePath);
 		// bm is null when BitmapFactory cannot decode the file, which covers non-image files.
 		if (!file.exists() || bm == null) {
 			return;
 		}
+		// The tag has to be read now: the first write below replaces the file with a JPEG that
+		// carries no EXIF data, after which every file would look normally oriented.
+		final int orientation = applyExifOrientation ? readExifOrientation(filePath)
+				: ExifInterface.ORIENTATION_NORMAL;
+		final boolean swapBounds = swapsSides(orientation);
 		FileOutputStream fileOutputStream = null;
 		BufferedOutputStream bos = null;
 		try {
@@ -61,10 +82,12 @@
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled, from the quality-50
 		// file just written.
 		BitmapFactory.decodeFile(filePath,opts);
-		final int REQUIRED_WIDTH = 480;
-		final int REQUIRED_HIGHT = 800;
+		// An orientation that swaps the sides measures the stored image against swapped bounds,
+		// so the upright result is the one that meets the 480 wide, 800 high frame.
+		final int REQUIRED_WIDTH = swapBounds ? 800 : 480;
+		final int REQUIRED_HIGHT = swapBounds ? 480 : 800;
 		int scale = 1;
-		// For example, a 3000x4000 image gives heightRatio round(4000/800)=5 and widthRatio
+		// With unswapped bounds, a 3000x4000 image gives heightRatio round(4000/800)=5 and widthRatio
 		// round(3000/480)=6. The smaller value, 5, is used, so at least one side stays at or above
 		// its bound. BitmapFactory may round inSampleSize down to a power of two.
 		if (opts.outHeight > REQUIRED_HIGHT
@@ -78,6 +101,15 @@
 		opts.inSampleSize = scale;
 		opts.inJustDecodeBounds = false;
 		bm = BitmapFactory.decodeFile(filePath,opts);
+		if (bm != null) {
+			Bitmap upright = ImageUtils.applyOrientation(orientation, bm);
+			// A null result means memory ran out; the stored pixels are then written unchanged,
+			// as they are when the option is off.
+			if (upright != null && upright != bm) {
+				bm.recycle();
+				bm = upright;
+			}
+		}
 
 		fileOutputStream = null;
 		BufferedOutputStream bufferedOutputStream = null;
@@ -294,4 +326,84 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Reads the raw EXIF orientation tag, or ORIENTATION_NORMAL when the file has none or cannot
+	 * be read.
+	 */
+	private static int readExifOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations whose upright image has width and height swapped.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Builds the matrix that turns the stored pixels upright for the given EXIF orientation,
+	 * mirrored ones included, or null when nothing has to change.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setRotate(180);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return m;
+	}
+
+	/**
+	 * Gives the input itself when the orientation needs no change, a new upright bitmap
+	 * otherwise, and null when an Error such as OutOfMemoryError occurs.
+	 */
+	private static Bitmap applyOrientation(int orientation, Bitmap photo) {
+		Matrix m = orientationMatrix(orientation);
+		if (m == null) {
+			return photo;
+		}
+		try {
+			return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
+					photo.getHeight(), m, true);
+		} catch (Error e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
